The rules for an ad position are spread over three separate methods: whether it is spaced by day, whether it may be closed, and whether its daily count applies. Each method keeps its own list of key literals, and the close list is written the other way round from the other two. To see how one position such as jisu_weather_insert behaves, or to add a new one, a maintainer has to read and update every list, and a missed one goes unnoticed. Each position's rules should be stated together in one place, with every answer and log text unchanged for every key.

Three methods decide how an ad position behaves, and each carries its own chain of string comparisons. isShowIntervalDay names six keys, isSupportClose names twelve, and isSupportShowMaxTimesDayByZyy names six. Nothing ties the chains together, so the behaviour of one position exists only as the sum of three lists that a reader has to collect by hand.

The overlap is real. jisu_weather_insert and jisu_apply_bottom_insert stand in all three chains, while jisu_weather_slide and jisu_home_2F_bigpig stand in two. The existing comment in isSupportShowMaxTimesDayByZyy even spells out the combined behaviour of the first two in prose: spaced by day, counted per day and not closable. A comment that has to join three methods is a good sign that the data belongs in one structure.

The polarity makes it worse. In isShowIntervalDay and isSupportShowMaxTimesDayByZyy, being listed means true. In isSupportClose, being listed means false, because the chain is a row of negated TextUtils.equals calls joined with &&. Someone adding a position that must not be closable has to remember that this list works by exception. Forgetting it gives no error: the position simply becomes closable.

So I want one table from key to the set of rules that apply to it. Counting the distinct keys over the three chains gives eighteen, made up of two with all three rules, two with spacing and no close, two with spacing only, eight with no close only, and four with only the daily count. Those groups fit the table naturally, and each key then appears exactly once with everything said about it.

For the rules themselves I use a small private enum, SlotRule, with INTERVAL_DAY, NOT_CLOSABLE and ZYY_DAY_LIMIT. I name the close rule by its exception on purpose. With that choice, having no rules at all means not spaced, closable and not counted, which is precisely what the three chains give an unknown key today. A positive CLOSABLE rule would force every ordinary position into the table just to keep its present answer.

The alternative closest to the present code is three constant sets, one per method. That would shorten the conditions, but it keeps the split that causes the trouble: a key would still be repeated in up to three places. A class holding three booleans per key is another option, but rows of true and false arguments are easy to misorder, whereas EnumSet.of with named rules reads as a statement about the position.

Take jisu_weather_insert. At present isShowIntervalDay matches its first comparison and returns true, isSupportClose fails its third negated comparison and returns false, and isSupportShowMaxTimesDayByZyy returns true. Under the new lines the key maps to a set of all three rules, so hasRule answers true each time. The first and last methods return that directly, and isSupportClose negates it, skips the branch and still returns false.

Take jisu_weather_banner, which none of the chains mentions. Now it gives false, true and false. With the table, SLOT_RULES.get returns null, hasRule gives false for every rule, and the results are again false, true and false. A one-sided key works too: jisu_health_insert has only INTERVAL_DAY, so it stays spaced by day, closable and outside the daily count of the third method.

Null deserves a look even though the parameters are marked @NotNull. Today a null key is harmless: equals is called on the literals, and TextUtils.equals accepts null, so the answers are false, true and false. HashMap allows a lookup with null and returns null when there is no such entry, and wrapping it with Collections.unmodifiableMap does not change that. I avoid a map type that rejects null lookups for this reason, and because HashMap and EnumSet need nothing newer than what any Android level offers.

Matching stays exact and case sensitive, since String equality decides both before and after. That matters for a key such as jisu_home_2F_bigpig, where the mixed case is part of the key. I copy every literal as it stands and do not normalise anything, because the keys probably come from the ad configuration and a more lenient match would change answers.

The log texts in isSupportClose stay as they are, including the missing space before true in the first one. It looks untidy, but tidying it is not part of this job, and someone may filter on it. Only the condition above that first XNLog.i call changes, so the number and order of log calls per invocation stay the same as well.

The table is filled once in a static initialiser and then exposed only through an unmodifiable view held in a final field. Class initialisation publishes it safely, so calls from different threads can read it without locking. The sets inside are technically mutable, but they are private and only hasRule reads them. The header still truthfully says that no state is kept between calls, though its remark about literals needs rewording, because the three answers now come from a table.

The one new risk is a key put into the table twice: the later entry would silently replace the earlier one and drop its rules. I considered failing on a duplicate, but throwing during class initialisation would take the whole callback service down over a slip in a table. Instead the comment on the table says that each key has a single entry holding all of its rules, and grouping the entries by shared behaviour makes a repeat easy to spot.

A test should pin the full matrix: all eighteen keys against the three methods, with the expected values written out rather than derived from the table. It should add an unlisted key, a key differing only in case, and null, all expecting false, true and false. That guards the two places where a transcription could go wrong, namely a lost rule on a shared key and a flipped answer for closing. Any caller going through these methods gets the same results as before.

@@ -3,8 +3,9 @@
  * key to the page it belongs to, and decides per key whether an ad may be closed, spaced by day or
  * counted per day. It also hands downloads, web pages and exposure or click reports to helper
  * classes. The class is registered with ARouter under its route path, so the SDK can look it up
- * without a direct reference. Keys are compared as plain string literals, so a key spelled any
- * other way gets each method's default answer, and no state is kept between calls.
+ * without a direct reference. The close, day-spacing and per-day count rules of a key are read
+ * from one fixed table, SLOT_RULES. Keys are matched exactly, so a key spelled any other way gets
+ * each method's default answer, and no state is kept between calls.
  */
 package com.pelvivel.topspeed.weather.ad.service;
 
@@ -25,11 +26,75 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * sdk的回调调用的实现类
  */
 @Route(path = "/weatherServer/callback", name = "回调业务接口")
 public class CallbackAppServiceImpl implements CallbackAppService {
+
+    /**
+     * Rules that can apply to an ad position. A position without any rule is not spaced by day,
+     * may be closed, and is not counted by isSupportShowMaxTimesDayByZyy.
+     */
+    private enum SlotRule {
+        /** Shown at intervals measured in days, see isShowIntervalDay. */
+        INTERVAL_DAY,
+
+        /** Has no close button for the day, see isSupportClose. */
+        NOT_CLOSABLE,
+
+        /** Limited in number per day, see isSupportShowMaxTimesDayByZyy. */
+        ZYY_DAY_LIMIT
+    }
+
+    /**
+     * The rules of every ad position that departs from the defaults. Each key has a single entry
+     * that holds all of its rules, because a second entry would replace the first. Keys that are
+     * not listed here have no rules.
+     */
+    private static final Map<String, Set<SlotRule>> SLOT_RULES;
+
+    static {
+        Map<String, Set<SlotRule>> rules = new HashMap<>();
+
+        // Spaced by day, counted per day and not closable.
+        rules.put("jisu_weather_insert", EnumSet.of(
+                SlotRule.INTERVAL_DAY, SlotRule.NOT_CLOSABLE, SlotRule.ZYY_DAY_LIMIT));
+        rules.put("jisu_apply_bottom_insert", EnumSet.of(
+                SlotRule.INTERVAL_DAY, SlotRule.NOT_CLOSABLE, SlotRule.ZYY_DAY_LIMIT));
+
+        // Spaced by day and not closable.
+        rules.put("jisu_weather_slide", EnumSet.of(SlotRule.INTERVAL_DAY, SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_home_2F_bigpig", EnumSet.of(SlotRule.INTERVAL_DAY, SlotRule.NOT_CLOSABLE));
+
+        // Spaced by day only.
+        rules.put("jisu_meteorology_insert", EnumSet.of(SlotRule.INTERVAL_DAY));
+        rules.put("jisu_health_insert", EnumSet.of(SlotRule.INTERVAL_DAY));
+
+        // Not closable only: start screens and videos.
+        rules.put("jisu_start_cold", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_start_hot", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_weather_45day_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_weather_24h_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_weather_icon_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_set_icon_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_weather_voice_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+        rules.put("jisu_edweather_icon_video", EnumSet.of(SlotRule.NOT_CLOSABLE));
+
+        // Counted per day only.
+        rules.put("jisu_addcity_topbanner", EnumSet.of(SlotRule.ZYY_DAY_LIMIT));
+        rules.put("jisu_apply_title", EnumSet.of(SlotRule.ZYY_DAY_LIMIT));
+        rules.put("jisu_weather_icon", EnumSet.of(SlotRule.ZYY_DAY_LIMIT));
+        rules.put("jisu_apply_topfixed_banner", EnumSet.of(SlotRule.ZYY_DAY_LIMIT));
+
+        SLOT_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Needs no setup: the context is ignored, and the methods here that need one use
@@ -190,17 +255,9 @@
      */
     @Override
     public boolean isShowIntervalDay(@NotNull String key) {
-        // Only these six keys are spaced by day. Calling equals on the literal makes a null key
-        // return false instead of throwing.
-        if ("jisu_weather_insert".equals(key)
-                || "jisu_meteorology_insert".equals(key)
-                || "jisu_apply_bottom_insert".equals(key)
-                || "jisu_weather_slide".equals(key)
-                || "jisu_home_2F_bigpig".equals(key)
-                || "jisu_health_insert".equals(key)) {
-            return true;
-        }
-        return false;
+        // True only for keys marked INTERVAL_DAY in SLOT_RULES. An unlisted or null key has no
+        // rules and returns false.
+        return hasRule(key, SlotRule.INTERVAL_DAY);
     }
 
     /**
@@ -209,22 +266,10 @@
      */
     @Override
     public boolean isSupportClose(@NotNull String key) {
-        // The list is inverted: the twelve keys below (start screens, inserts, videos and a few
-        // home slots) return false, and every other key returns true. For example,
-        // "jisu_weather_banner" matches none of them, so it logs and returns true.
-        // TextUtils.equals accepts null, so a null key also returns true.
-        if (!TextUtils.equals("jisu_start_cold", key)
-                && !TextUtils.equals("jisu_start_hot", key)
-                && !TextUtils.equals("jisu_weather_insert", key)
-                && !TextUtils.equals("jisu_apply_bottom_insert", key)
-                && !TextUtils.equals("jisu_weather_45day_video", key)
-                && !TextUtils.equals("jisu_weather_24h_video", key)
-                && !TextUtils.equals("jisu_home_2F_bigpig", key)
-                && !TextUtils.equals("jisu_weather_slide", key)
-                && !TextUtils.equals("jisu_weather_icon_video", key)
-                && !TextUtils.equals("jisu_set_icon_video", key)
-                && !TextUtils.equals("jisu_weather_voice_video", key)
-                && !TextUtils.equals("jisu_edweather_icon_video", key)) {
+        // Closing is allowed unless the key is marked NOT_CLOSABLE in SLOT_RULES. For example,
+        // "jisu_weather_banner" is not listed there, so it logs and returns true, and so does a
+        // null key.
+        if (!hasRule(key, SlotRule.NOT_CLOSABLE)) {
             XNLog.i("CallbackAppServiceImpl", key + "，isSupportClosetrue");
             return true;
         }
@@ -239,15 +284,8 @@
      */
     @Override
     public boolean isSupportShowMaxTimesDayByZyy(@NotNull String key) {
-        // True for six keys only. "jisu_weather_insert" and "jisu_apply_bottom_insert" also appear
-        // in isShowIntervalDay and are refused by isSupportClose, so those two ads are spaced by
-        // day, counted per day and not closable.
-        return TextUtils.equals("jisu_addcity_topbanner", key)
-                || TextUtils.equals("jisu_apply_title", key)
-                || TextUtils.equals("jisu_weather_insert", key)
-                || TextUtils.equals("jisu_apply_bottom_insert", key)
-                || TextUtils.equals("jisu_weather_icon", key)
-                || TextUtils.equals("jisu_apply_topfixed_banner", key);
+        // True only for keys marked ZYY_DAY_LIMIT in SLOT_RULES, whatever other rules they have.
+        return hasRule(key, SlotRule.ZYY_DAY_LIMIT);
     }
 
     /**
@@ -306,4 +344,16 @@
         }
     }
 
+    /**
+     * Looks up one rule of an ad position in SLOT_RULES.
+     *
+     * @param key  广告位key
+     * @param rule the rule to look for
+     * @return true if the key is listed with that rule; false for an unlisted or null key
+     */
+    private static boolean hasRule(@Nullable String key, @NotNull SlotRule rule) {
+        Set<SlotRule> rules = SLOT_RULES.get(key);
+        return rules != null && rules.contains(rule);
+    }
+
 }
